The order screen has three tabs, and the link between a tab's label, its page number and the list it opens is spelled out separately in the view lookup, the click handling, the selected-label handling and the pager adapter. Adding, removing or reordering a tab means changing all of them consistently, and a slip gives a label that opens or highlights the wrong list without any error. We want each tab described once, with everything else following from that description. Users must see no difference: same three tabs, same order, same highlighting, same lists, and newInstance stays as it is.

The fragment holds three labels as separate fields, tabOrder, tabSeek and tabUnload, and relates them to pager positions only through literals. Position 0 goes with tabOrder, position 1 with tabSeek and position 2 with tabUnload, and that fact is repeated wherever the code needs it. Nothing ties the repetitions together, so they agree only because someone kept them in agreement by hand.

The repetition is considerable. onPageSelected has a switch with three cases of three setSelected calls each, nine calls to express that one label is on and the rest are off. onClick has a second switch that goes from view id to page number, and writes each number twice, once in the early return and once in setCurrentItem. getItem has an if chain from page number to fragment, and getCount returns a bare 3 with a comment explaining which other places it has to match.

The comments already show the strain. The one inside onClick warns that tv_xiedan maps to page 2 and tv_xundan to page 1, so the case order differs from the page order. A reader needs that warning because the two ids look alike and the order of the cases misleads. The one in getCount says the number is fixed to match the labels and getItem's positions. Both describe a rule that the code could hold itself.

The failure I worry about is quiet. If someone adds a fourth tab and forgets onPageSelected, the switch has no case for position 3, so the previously selected label stays lit while another list is on screen. If they raise the count but forget getItem, the final else hands out a second AssociationOrderFragment. Neither mistake stops compilation or throws, so only a person looking at the screen would catch it.

So I want one declaration per tab that carries the label id and the way to create its list, with the declaration order being the page order. A private enum nested in the fragment fits this well. Its constants are ordered, ordinal() gives the position, values().length gives the count, and an abstract createPage(int cashType) forces every tab to say which list it opens. A constant without a list does not compile, which is exactly the guarantee missing today.

I consider lighter options. Named constants for 0, 1 and 2 would make the switches easier to read but leave every one of them in place. Parallel arrays, one of ids and one of fragment classes, would shorten the code, but the arrays could drift apart just as the switches can, and creating fragments from classes would bypass the newInstance(cashType) calls that pass the argument in. The enum keeps those three calls as they stand and only moves them next to the label they belong to.

The labels then become an array indexed by page position. initViews fills it by walking the enum, looking up each label and attaching the click listener in the same loop. The array is created afresh each time initViews runs, so if the view is built again the labels refer to the new views, as the three fields do now. The pager lookup remains a separate statement, since it belongs to no single tab.

Highlighting becomes one small method, selectLabel(position), which walks the array and calls setSelected(i == position). The listener calls it with the position it receives, and setupPager calls it with 0 for the first label. That first call is still needed, because the listener is registered only after the adapter is set and so nothing else marks the first label. The one nuance is that setup now also clears the other two labels explicitly, where today it only sets tabOrder; on newly inflated views they are not selected anyway, so the screen looks the same.

For clicks, the enum answers which position belongs to a view id and returns -1 when no tab has that id. Today a view whose id matches no case falls through the switch and nothing happens, and I keep that by returning on a negative position. Clicking the label of the page already shown returns early as well, as it does now. Looking ids up by comparison instead of in case labels has a side benefit: it no longer depends on the R.id fields being compile-time constants, which newer Android Gradle plugin versions do not give by default.

Take a click on tv_xiedan while page 0 is showing. At present index is 0, the matching case compares it with 2, finds them different and calls setCurrentItem(2); the listener then gets position 2 and sets the labels to false, false, true. Under the new code the lookup walks the three constants and returns ordinal 2, which is neither negative nor equal to 0, so setCurrentItem(2) is called, and selectLabel(2) produces false, false, true again. Now take a click on tv_xundan while page 1 is showing: today index equals 1 and the method returns, and afterwards the lookup gives 1, equals the current item, and the method returns too.

Positions outside the declared range are the one place where the two versions differ on paper. The present onPageSelected ignores an unknown position, whereas selectLabel would clear every label, and the present getItem treats anything beyond 1 as the last list, whereas indexing values() would throw. With a count of three the pager only deals in positions 0, 1 and 2, so neither case arises, and I prefer a loud failure to a silently duplicated list should the count ever be wrong. Since the count now comes from the same enum, it cannot be wrong without the enum being wrong.

On cost, values() copies its array on each call, and both the adapter and the click lookup use it. With three elements that is negligible next to creating a fragment or switching a page, so I see no reason to hold a shared copy. The cashType field is still read when a page is created, not when the enum loads, because createPage takes it as a parameter; the constants themselves hold no per-fragment state, which matters as they are shared by every instance of this fragment.

Callers are unaffected. CashOutActivity builds this fragment with OrderTabFragment.newInstance(position + 1), and that signature and the argument it stores do not change. The enum is private, so nothing outside can come to depend on it. The class comment at the top describes the page-to-list mapping in prose, which would be yet another copy to maintain, so I reword it to point at the declaration instead.

A test should pin down the mapping as a user sees it. After setup the first label alone is selected and the adapter reports three pages. For each of the three labels, clicking it should move the pager to positions 0, 1 and 2 for tv_dingdan, tv_xundan and tv_xiedan respectively, leave exactly that label selected, and show the matching fragment type. Clicking the current label again should leave the position and the highlighting alone. The pair tv_xundan and tv_xiedan deserves explicit assertions, because swapping those two is the easiest mistake to make in the declaration.

@@ -1,9 +1,9 @@
 /*
- * Hosts three order lists in a NoScrollViewPager and keeps three tab labels in step with the
- * current page. initData builds the pager. Its adapter creates a MyCashOrderFragment for page 0, a
- * CashAskTransOrderFragment for page 1 and an AssociationOrderFragment for page 2, all from the
- * cashType read in onCreate. Tab clicks move the pager, and its page-change listener then marks
- * one label as selected.
+ * Hosts the order lists in a NoScrollViewPager and keeps the tab labels in step with the current
+ * page. OrderTab declares the tabs in page order, each with its label and the list it opens, and
+ * everything else here follows from it. initData builds the pager, whose adapter creates the lists
+ * from the cashType read in onCreate. Tab clicks move the pager, and its page-change listener then
+ * marks one label as selected.
  */
 package com.star.merchant.cashout.fragment;
 
@@ -28,7 +28,10 @@
 public class OrderTabFragment extends BaseFragment implements View.OnClickListener {
 
 
-    private TextView tabOrder, tabSeek, tabUnload;
+    /**
+     * The tab labels, indexed by page position, which is the order of OrderTab.
+     */
+    private TextView[] tabLabels;
     private NoScrollViewPager pager;
     /**
      * Captured in onAttach and used by provideLayout, so the host must be an Activity.
@@ -38,6 +41,49 @@
      * Read from the "state" argument and passed unchanged to all three child lists.
      */
     private int cashType;
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its pager position. Each label id must exist
+     * in the layout.
+     */
+    private enum OrderTab {
+        ORDER(R.id.tv_dingdan) {
+            @Override
+            Fragment createPage(int cashType) {
+                return MyCashOrderFragment.newInstance(cashType);
+            }
+        },
+        SEEK(R.id.tv_xundan) {
+            @Override
+            Fragment createPage(int cashType) {
+                return CashAskTransOrderFragment.newInstance(cashType);
+            }
+        },
+        UNLOAD(R.id.tv_xiedan) {
+            @Override
+            Fragment createPage(int cashType) {
+                return AssociationOrderFragment.newInstance(cashType);
+            }
+        };
+
+        final int labelId;
+
+        OrderTab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment createPage(int cashType);
+
+        /**
+         * Returns the page position of the tab with the given label id, or -1 if there is none.
+         */
+        static int positionOf(int labelId) {
+            for (OrderTab tab : values()) {
+                if (tab.labelId == labelId) return tab.ordinal();
+            }
+            return -1;
+        }
+    }
 
 
     public static OrderTabFragment newInstance(int cashType) {
@@ -63,13 +109,13 @@
 
     @Override
     protected void initViews(View root) {
-        tabOrder = root.findViewById(R.id.tv_dingdan);
-        tabSeek = root.findViewById(R.id.tv_xundan);
-        tabUnload = root.findViewById(R.id.tv_xiedan);
         pager = root.findViewById(R.id.fl_layout);
-        tabOrder.setOnClickListener(this);
-        tabSeek.setOnClickListener(this);
-        tabUnload.setOnClickListener(this);
+        OrderTab[] tabs = OrderTab.values();
+        tabLabels = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = root.findViewById(tabs[i].labelId);
+            tabLabels[i].setOnClickListener(this);
+        }
 
     }
 
@@ -94,7 +140,7 @@
         pager.setCurrentItem(0);
         pager.setOffscreenPageLimit(0);
         // The page listener is added only below, so the first label is selected by hand.
-        tabOrder.setSelected(true);
+        selectLabel(0);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -105,25 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to tabOrder, tabSeek and tabUnload; any other position
-                // leaves the labels as they are.
-                switch (position) {
-                    case 0:
-                        tabOrder.setSelected(true);
-                        tabSeek.setSelected(false);
-                        tabUnload.setSelected(false);
-                        break;
-                    case 1:
-                        tabOrder.setSelected(false);
-                        tabSeek.setSelected(true);
-                        tabUnload.setSelected(false);
-                        break;
-                    case 2:
-                        tabOrder.setSelected(false);
-                        tabSeek.setSelected(false);
-                        tabUnload.setSelected(true);
-                        break;
-                }
+                selectLabel(position);
             }
 
             @Override
@@ -141,24 +169,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the current page's label returns early. Otherwise setCurrentItem triggers
-        // onPageSelected, which updates the labels.
-        int index = pager.getCurrentItem();
-        switch (v.getId()) {
-            case R.id.tv_dingdan:
-                if (index == 0) return;
-                pager.setCurrentItem(0);
-                break;
-            // tv_xiedan maps to page 2 and tv_xundan to page 1, so the case order differs from the
-            // page order.
-            case R.id.tv_xiedan:
-                if (index == 2) return;
-                pager.setCurrentItem(2);
-                break;
-            case R.id.tv_xundan:
-                if (index == 1) return;
-                pager.setCurrentItem(1);
-                break;
+        // A view that is no tab label and the current page's label both return early. Otherwise
+        // setCurrentItem triggers onPageSelected, which updates the labels.
+        int position = OrderTab.positionOf(v.getId());
+        if (position < 0 || position == pager.getCurrentItem()) return;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the label at the given page position as selected and clears all others.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
         }
     }
 
@@ -174,19 +197,13 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return MyCashOrderFragment.newInstance(cashType);
-            } else if (position == 1) {
-                return CashAskTransOrderFragment.newInstance(cashType);
-            } else {
-                return AssociationOrderFragment.newInstance(cashType);
-            }
+            return OrderTab.values()[position].createPage(cashType);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three labels and getItem's positions.
-            return 3;
+            // One page per declared tab.
+            return OrderTab.values().length;
         }
     }
 }
